The notification type sheet can offer one option or two, but a screen that opens it has no way to say anything about that choice. When the second type is switched off, the user gets a shorter list with no explanation, and when both are offered there is nowhere to put a general remark. Let the opening screen supply an optional short text that appears below the option rows. It should wrap in full rather than be cut off, and not react to taps. Screens that supply no text must keep working unchanged and show the same sheet as today.

The sheet function takes three callbacks and the showSecondType flag, and nothing else that a caller can use to influence what is displayed. The content lambda receives just the two item callbacks and that flag. So a screen that passes showSecondType as false can shorten the list but cannot tell the user why. The strings probably all come from resources inside this class, which means the reason, known only to the screen, has no route into the sheet.

The natural shape is one more optional argument on showNotificationTypeBottomSheet, a string I call note, defaulting to null. The text has to come from the caller because the reason for hiding an option differs per screen. A fixed string tied to showSecondType being false would be simpler to write, but it would change what existing screens show and would still be useless when both rows are present.

Another candidate is to keep the second row and draw it disabled. That answers a slightly different question: it shows that something exists but still does not say why it is unavailable. It would also pull click handling and colours of every row into the change. A text below the rows covers both the one-option and the two-option case and leaves the rows alone.

The public methods here are static and their parameter lists are what other code compiles against, so I do not want to alter them in place. Each of the three that has to carry the note, the sheet function, its restart callback and the content body, gets a form with the extra parameter, and the present form stays and delegates. For the first two the delegate passes null together with bit 16 in the defaults mask, which is the next free bit after the 8 used for showSecondType. The content body has no defaults mask, so there a plain null is enough.

The delegating sheet function opens no restart group of its own. It hands changed through untouched, which is safe because the first four slots keep their positions and the new argument takes the next one, starting at bit 13. Only the form that does the work registers a restart callback, and that callback calls the same form again with the note included. If it went through the short form, any rerun started by the runtime would lose the text.

The skip check is the place where this could go wrong quietly. Today the mask is 0x493 and the comparison value is 1170, which is 2+16+128+1024, the same-bits of four slots. Suppose a caller passes everything explicitly, nothing else has changed, and only the note differs. The changed bit of the fifth slot is 16384, so dirty is 1170+16384, or 17554. Under 0x493 that still reduces to 1170, and the sheet would skip and keep showing the old text.

With the mask widened to 0x2493 and the value raised to 9362, the same dirty value of 17554 reduces to 1170, which is not 9362, so the body runs. When the note is unchanged its slot contributes 8192, dirty becomes 9362 and the body skips as it should. A caller with no note gets both bits of the slot, 0x6000, so dirty is 25746, which also reduces to 9362. For that caller the case that skips at present continues to skip.

The note is reset to null inside the body when bit 16 is set, next to where showSecondType gets its own default. Because the parameter is reassigned, a lambda cannot capture it directly, so I take a copy for the content lambda and another for the restart callback, just as is done for showSecondType. Both copies are taken after defaulting may have happened.

Inside the content body the note comes after the second item's group is closed and before the column node ends, so it is a child of the same column and comes last. Whether it is present can change between compositions, so each branch opens a replaceable group with its own key and one call closes whichever was opened. With a null note the group is empty and no node is emitted, so the column gets no additional child and no additional spacing.

I give the text its own small composable, NotificationTypeNote, instead of writing the text call straight into the content body. The content body does not compare the note, so it has no useful flags to forward. With a separate restart group the note compares its own string and skips when it is the same, even if the content runs for another reason. It has a single slot, so the mask is 3 and the skipping value is 2.

For its look it takes the theme's subtitle style and secondary text colour, so it reads as supporting text rather than as a third option. The one deliberate departure is the line limit: I pass Integer.MAX_VALUE, because an explanation that is cut off halfway defeats its purpose. It carries no modifier and no callback, so tapping it does nothing. I keep it and its restart callback private, since neither has a use outside the sheet.

An empty string is not treated as absent. A caller who passes one gets an empty text element and the column's spacing around it, which is visible as a small gap. I think null as the single way of saying no note is the clearer contract, and trimming or reinterpreting the caller's text would be surprising. A very long note makes the sheet taller; whether the surrounding sheet scrolls is something that still has to be checked, though the intended use is a sentence or two.

Tests should pin down the compatibility side first: opening the sheet through the present parameter list shows the rows and no text below them, with showSecondType true, false and left to its default. Then, with a note, the text should appear after the last row in both the one-row and the two-row case, and tapping it should invoke neither of the item callbacks.

The recomposition cases deserve their own tests. Changing only the note from one string to another must update the visible text, which is precisely the 17554 case above. Going from a string to null must remove the element, and going back must restore it, which exercises the two group keys. Forcing a rerun through the restart callback should leave the note in place. A note long enough to need several lines should be shown completely.

@@ -3,10 +3,12 @@
  * calls written out by hand. showNotificationTypeBottomSheet hands an app-level sheet a remembered
  * lambda that runs NotificationTypeSheetContent. That content lays out a padded column of
  * NotificationTypeItem rows, each an icon, a title and subtitle column, and a chevron, clickable
- * as a whole. Each composable builds a dirty bitmask with one slot per argument to decide whether
- * it can skip. It registers an update function as its restart callback, which calls the composable
- * again with the original flags plus the force bit. showSecondType defaults to true when the
- * defaults mask marks it as not passed.
+ * as a whole, and below them a plain NotificationTypeNote text when the caller passes one. Each
+ * composable builds a dirty bitmask with one slot per argument to decide whether it can skip. It
+ * registers an update function as its restart callback, which calls the composable again with the
+ * original flags plus the force bit. When the defaults mask marks them as not passed,
+ * showSecondType defaults to true and note to null. The overloads without a note delegate to the
+ * ones that take it.
  */
 package uz.myid.android.sdk;
 
@@ -28,16 +30,31 @@
      * rerun executes even if no argument changed, then passes the original defaults mask so
      * defaulting is applied again.
      */
+    public static Unit updateNotificationTypeBottomSheet(Function0 onDismiss, Function0 onFirstTypeClick, Function0 onSecondTypeClick, boolean showSecondType, String note, int changed, int defaults, Composer composer, int force) {
+        showNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecondType, note, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without a note: bit 16 of the defaults mask marks it as not passed.
+     */
     public static Unit updateNotificationTypeBottomSheet(Function0 onDismiss, Function0 onFirstTypeClick, Function0 onSecondTypeClick, boolean showSecondType, int changed, int defaults, Composer composer, int force) {
-        showNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecondType, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return updateNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecondType, null, changed, defaults | 16, composer, force);
+    }
+
+    /**
+     * Form without a note: the column holds the items only.
+     */
+    public static Unit NotificationTypeSheetContent(Function0 onFirstTypeClick, boolean showSecondType, Function0 onSecondTypeClick, WeightModifier scope, Composer composer, int changed) {
+        return NotificationTypeSheetContent(onFirstTypeClick, showSecondType, onSecondTypeClick, null, scope, composer, changed);
     }
 
     /**
      * Body of the sheet's content lambda: it skips only when changed & 0x11 equals 16 and the
-     * force bit is clear, otherwise it emits one column node holding the items.
-     */
-    public static Unit NotificationTypeSheetContent(Function0 onFirstTypeClick, boolean showSecondType, Function0 onSecondTypeClick, WeightModifier scope, Composer composer, int changed) {
+     * force bit is clear, otherwise it emits one column node holding the items and, unless it is
+     * null, the note.
+     */
+    public static Unit NotificationTypeSheetContent(Function0 onFirstTypeClick, boolean showSecondType, Function0 onSecondTypeClick, String note, WeightModifier scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1623699746, changed, -1, "uz.click.evo.screens.myhome.notification.NotificationTypeBottomSheet.<anonymous> (NotificationTypeBottomSheet.kt:45)");
@@ -87,6 +104,15 @@
                 composer.startReplaceableGroup(-1371985674);
             }
             composer.endReplaceableGroup();
+            // The note can come and go between compositions too, so its branches also open groups
+            // with different keys. Its flags are 0, which leaves the comparison to the note itself.
+            if (note != null) {
+                composer.startReplaceableGroup(-1369102418);
+                NotificationTypeNote(note, composer, 0);
+            } else {
+                composer.startReplaceableGroup(-1368904751);
+            }
+            composer.endReplaceableGroup();
             // Closes the column node from startReusableNode; node starts and ends must pair up
             // before the trace is ended.
             composer.endNode();
@@ -110,10 +136,27 @@
     }
 
     /**
-     * onDismiss is handed straight to appBottomSheet, while the two click lambdas reach the items
-     * only through the content lambda captured below.
+     * Restart callback for NotificationTypeNote, which has no optional argument and so no defaults
+     * mask; the force bit is added to the original changed flags.
+     */
+    private static Unit updateNotificationTypeNote(String text, int changed, Composer composer, int force) {
+        NotificationTypeNote(text, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without a note: bit 16 of the defaults mask marks it as not passed. The slots of the
+     * other four arguments are the same in both forms, so changed is handed on as it is.
      */
     public static final void showNotificationTypeBottomSheet(Function0 onDismiss, Function0 onFirstTypeClick, Function0 onSecondTypeClick, boolean showSecondType, Composer composer, int changed, int defaults) {
+        showNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecondType, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * onDismiss is handed straight to appBottomSheet, while the two click lambdas and the note
+     * reach the sheet's column only through the content lambda captured below.
+     */
+    public static final void showNotificationTypeBottomSheet(Function0 onDismiss, Function0 onFirstTypeClick, Function0 onSecondTypeClick, boolean showSecondType, String note, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-645860678);
         // Argument i owns a slot starting at bit 1+3i. When the caller left the slot at 0
@@ -139,10 +182,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(showSecondType) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 plus the low same-bit of all four slots. The result is 1170
-        // (2+16+128+1024) only when every argument is known unchanged and force is clear, the one
-        // case that skips.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit 16 of the defaults mask means note was not passed; its slot starts at bit 13
+        int noteDefault = defaults & 16;
+        if (noteDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(note) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the low same-bit of all five slots. The result is 9362
+        // (2+16+128+1024+8192) only when every argument is known unchanged and force is clear, the
+        // one case that skips.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            if (noteDefault != 0) {
+                note = null;
+            }
             if (showSecondTypeDefault != 0) {
                 // The default is applied only when the body runs; since defaults is also passed to
                 // the restart callback, a rerun applies it again.
@@ -156,15 +209,16 @@
             // The boxed zero goes in as the eighth argument; its slot, starting at bit 22, is
             // marked static by 0xc00000 in the flags below.
             Float zero = 0.0F;
-            // Copy captured by the content lambda, taken after the default may have been applied.
+            // Copies captured by the content lambda, taken after the defaults may have been applied.
             boolean showSecond = showSecondType;
+            String sheetNote = note;
             // dirty << 15 & 0x70000 moves onDismiss's slot from bits 1–3 to bits 16–18, the slot
             // of the sixth argument where onDismiss is passed. 0xc00006 marks the first argument
             // (the width modifier) and the eighth as static. The lambda key equals the trace key
             // used in NotificationTypeSheetContent.
             AppBottomSheetKt.appBottomSheet(sheetModifier, sheetTitle, false, null, false, onDismiss, null, zero, false, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(1623699746, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> NotificationTypeSheetContent(onFirstTypeClick, showSecond, onSecondTypeClick, (WeightModifier) scope, (Composer) contentComposer,
+                    (Function3) (scope, contentComposer, contentChanged) -> NotificationTypeSheetContent(onFirstTypeClick, showSecond, onSecondTypeClick, sheetNote, (WeightModifier) scope, (Composer) contentComposer,
                     (Integer) contentChanged), restartComposer, 54), restartComposer, dirty << 15 & 0x70000 | 0xc00006, 48, 1884);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -179,7 +233,41 @@
             // The original changed and defaults are passed rather than dirty, so the rerun
             // rebuilds its own flags from scratch.
             boolean showSecond = showSecondType;
-            endRestartGroup.updateScope((scopeComposer, force) -> updateNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecond, changed, defaults, scopeComposer, force));
+            String sheetNote = note;
+            endRestartGroup.updateScope((scopeComposer, force) -> updateNotificationTypeBottomSheet(onDismiss, onFirstTypeClick, onSecondTypeClick, showSecond, sheetNote, changed, defaults, scopeComposer, force));
+        }
+    }
+
+    /**
+     * Text shown below the items. It uses the theme's subtitle style and secondary colour, has no
+     * line limit so that an explanation is never cut off, and is not clickable.
+     */
+    private static void NotificationTypeNote(String text, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1187402365);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+        }
+        // 3 keeps bit 0 and the same-bit of the only slot; 2 means the text is known unchanged with
+        // no force, the only skipping case.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187402365, dirty, -1, "NotificationTypeNote");
+            }
+            TextStyle2 noteStyle = ThemeAliasKt.getAppTypo(restartComposer, 0).getSubtitleStyle();
+            long noteColor = ThemeAliasKt.getAppColor(restartComposer, 0).getTexts().getSecondary();
+            // text is in slot 0 both here and in Text, so its flags are forwarded without a shift.
+            Text.text(text, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, TextAlign2.INSTANCE.getStart(), false, Integer.MAX_VALUE, 0, null, noteStyle, restartComposer,
+                    dirty & 0xe, 3120, 55290);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, force) -> updateNotificationTypeNote(text, changed, scopeComposer, force));
         }
     }
 
